When a consultant has no qualifications, the screen still shows the heading "Qualification(s) of …" above an empty list. It looks as if data failed to load. The heading should instead say plainly that no qualifications are listed for that consultant.

Today setAdapter always sets nameTV to "Qualification(s) of " followed by the trimmed first name, a space and the last name. Only after that does it check whether getQualification() is null or empty. If the list is missing or empty, no layout manager or adapter is attached and the RecyclerView stays blank. The user sees a heading that promises a list and nothing under it. That looks the same as a loading failure.

I want the heading to depend on the same check that guards the adapter. If the list has entries, the text stays exactly as now. Otherwise it reads "No qualifications listed for " followed by the name. The layout might offer a separate empty-state view, but I don't want to depend on a view id I can't be sure exists. nameTV is already bound and already sits where the user looks. A toast would be easy to miss and would come back on every recreation. Both texts need the same name string, so I'm moving the name building into a small private helper, getConsultantName(). It keeps the current expression: trimmed first name, " ", last name untrimmed. The name formatting therefore doesn't change.

The condition itself stays the same. Null and size() == 0 both count as empty, and a single qualification still counts as a list. As before, the shared consultant data has to be set before the screen opens. The helper still calls getFirstName().trim(), so a null first name fails just as it does now. The comment about the empty case also has to change, because the heading now changes instead of staying generic.

Take first name "A " and last name "B". With two qualifications, the heading is "Qualification(s) of A B" both now and after the change, and the adapter is attached. With an empty list, the heading today is "Qualification(s) of A B" over a blank list. Afterwards it is "No qualifications listed for A B", and still no adapter is attached. A test should cover both branches and also a null list, which should give the empty-state text.

@@ -45,6 +45,11 @@
         setAdapter();
     }
 
+    private String getConsultantName() {
+        // Trimmed first name, a space, then the last name, e.g. "A B".
+        return AllLocalHandler.singleConsultantData.getFirstName().trim().concat(" ").concat(AllLocalHandler.singleConsultantData.getLastName());
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
@@ -53,14 +58,17 @@
     private void setAdapter() {
         // The heading reads, for example, "Qualification(s) of A B", built from the trimmed first
         // name and the last name. The shared consultant data must be set before this screen opens.
-        nameTV.setText("Qualification(s) of ".concat(AllLocalHandler.singleConsultantData.getFirstName().trim().concat(" ").concat(AllLocalHandler.singleConsultantData.getLastName())));
-        // With a null or empty list, neither a layout manager nor an adapter is attached, and the
-        // list stays blank.
+        String consultantName = getConsultantName();
+        // With a null or empty list, neither a layout manager nor an adapter is attached; the
+        // heading then reads, for example, "No qualifications listed for A B" instead.
         if (AllLocalHandler.singleConsultantData.getQualification() != null &&
                 AllLocalHandler.singleConsultantData.getQualification().size() > 0) {
+            nameTV.setText("Qualification(s) of ".concat(consultantName));
             QualificationAdapter speciialityAdapter = new QualificationAdapter(AllLocalHandler.singleConsultantData.getQualification());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(speciialityAdapter);
+        } else {
+            nameTV.setText("No qualifications listed for ".concat(consultantName));
         }
 
     }
